The providers map always opens at zoom level 13 around the place and never moves once the markers arrive. Providers a bit further away are drawn off-screen, and nothing shows that they exist. A user has to pan and zoom out by hand to find anyone. Once the provider list is on the map, the view should take in the place and every provider. A very close provider should not zoom the map in past the level it opens at. If there are no providers, the map should keep its current opening view.

Today the camera is set in exactly one place. onMapReady calls moveCamera with newLatLngZoom at the place's lat and lng and a fixed zoom of 13, and its own comment says the markers are added later without moving the camera. showMarkers then loops over modelProfileList.getData() and calls addMarker for each provider, with the position parsed from the provider's string coordinates. Nothing after that touches the camera. So the shown area is a zoom-13 window around the place, whatever the reply contains.

The list comes from getAllProviders with the place's lat and lng in the request body. The server probably returns providers within some radius, and that radius is not tied to what a zoom-13 window covers. Take a place at (30.0, 31.0) and one provider at (30.2, 31.0). That provider is about 22 km north. Now the marker is drawn, but the screen shows a few kilometres around (30.0, 31.0), so the marker is well outside it. The user sees an empty map. With this change, the camera is fitted to a box from 30.0 to 30.2 in latitude around longitude 31.0. That lands at a zoom level below 13, with both the place and the provider on screen.

The natural tool is LatLngBounds.Builder from the maps library the file already uses. I start it with the place itself, so the place stays in view even if every provider sits to one side. Then I include each provider's position as its marker is added. To do that I build the provider's LatLng once into a local and use it for both the marker and the bounds. The title, the parsing and the order of markers stay exactly as they are. A coordinate that fails Double.parseDouble still throws as it does today, before that provider's position is included.

There is an alternative: compute the bounds once in onMapReady. The code itself rules this out. onMapReady may run before the provider reply, and then there is nothing to fit. The fit belongs in showMarkers, which the existing two-callback guard already runs only when both googleMap and modelProfileList are set. That makes it the one spot where all positions are known. It runs exactly once per reply, whichever callback comes second.

There is a layout catch. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and moveCamera throws if it has not. Passing a width and height would avoid that, but the map fragment shares the screen with the header, so screen metrics would be wrong. Reading the view size could still give zero early on. Instead I put the camera move inside googleMap.setOnMapLoadedCallback. That callback fires once the map has rendered, and by the API's contract it fires at once if the map has already rendered. This covers both orders of arrival without any extra state.

Fitting bounds alone has its own problem at the other end. If the only provider is 100 m from the place, the box is tiny and the fit zooms far in, down to street level. That is worse than today's view. So after the bounds move I read googleMap.getCameraPosition().zoom. If it is above the opening level, I move again with newLatLngZoom at the bounds' centre and the opening zoom. In that example the user gets zoom 13 centred between the place and the provider, which is almost what they get now. Both moves run back to back inside the callback with moveCamera rather than animateCamera. The cap is then checked against the settled position, not an animation in flight, and the map never visibly jumps between two states.

The opening zoom now has two users, onMapReady and the cap, so it becomes a PLACE_ZOOM constant with value 13. That way the two cannot drift apart. The edge padding is given in dp and converted with the display density, so the outer markers sit a little inside the map edge on any screen instead of being clipped by it. Forty-eight dp is roughly one marker pin with room for its title.

An empty reply is the remaining edge case. If getData() yields no providers, the builder holds only the place. A one-point box would fit to maximum zoom and then be capped back to 13 at the place, which matches today's view. I skip the fit entirely in that case, using a flag set in the loop, so no needless camera moves or map-loaded callback happen. The user simply keeps the opening view. The error path of the request only shows a toast and never reaches showMarkers, so it is unaffected.

Nothing a caller passes changes. The "lat", "lng", "segment_id" and "service_agent" extras are read the same way. The request body is unchanged, and so are the fields the test may read. The only difference a user or a test would notice is the camera position once markers are drawn. onDestroy still disposes the request first. If the activity is destroyed before the reply, showMarkers never runs and no map-loaded callback is registered.

The comments need to follow along. The header says whichever callback arrives second draws the markers, and it now also has to say that it frames them. The class Javadoc should mention the framing. The onMapReady comment claims markers are added without moving the camera, which becomes false, so it must describe the later widening instead.

A test should pin down three cases. In the first, a provider far from the place leaves the camera zoom below PLACE_ZOOM, and both the place and the provider lie inside googleMap.getProjection().getVisibleRegion().latLngBounds. In the second, a provider a few metres away leaves the zoom at exactly PLACE_ZOOM. In the third, an empty provider list leaves the camera where onMapReady put it, at the place and zoom 13. It is also worth checking both arrival orders, map first and list first, to make sure the fit happens either way. The existing test probably reaches the activity through next(ProvidersMapActivity.class), so these cases can likely sit beside it.

@@ -3,7 +3,8 @@
  * in. Two results arrive on their own schedules: the map through onMapReady, and the provider list
  * through a network call started in onCreate. Each callback stores its result in a field and calls
  * showMarkers, which does nothing until both fields are set, so whichever arrives second draws the
- * markers. The request is held in disposables and cancelled in onDestroy.
+ * markers and widens the camera so that the place and every provider are in view. The request is
+ * held in disposables and cancelled in onDestroy.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,10 +33,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The providers near the place on a map: one marker each, around the place.
+ * The providers near the place on a map: one marker each, around the place, framed so that all of
+ * them can be seen at once.
  */
 public class ProvidersMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Zoom level the map opens at around the place, and the closest the camera goes when it is
+     * fitted to the providers.
+     */
+    static final float PLACE_ZOOM = 13;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    static final int MARKER_PADDING_DP = 48;
     HandyManApiService handyManApiService = ApiClientHandyMan.getInstance().retrofit.create(HandyManApiService.class);
     /**
      * Holds the provider request so that onDestroy can cancel it before the activity goes away.
@@ -70,9 +82,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Zooms to level 13 around the place; the markers are added on top later without moving
-        // the camera.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
+        // Opens at PLACE_ZOOM around the place; once the providers are drawn, fitCamera widens the
+        // view to take them all in.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), PLACE_ZOOM));
         showMarkers();
     }
 
@@ -85,12 +97,39 @@
         if (googleMap == null || modelProfileList == null) {
             return;
         }
+        // The place is always part of the frame, so it stays in view even if every provider lies
+        // to one side of it.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(new LatLng(lat, lng));
+        boolean anyProvider = false;
         for (ModelProfileList.DataBean provider : modelProfileList.getData()) {
             // Each provider's coordinates arrive as strings and are parsed to doubles; the title
             // joins first and last name with a space.
+            LatLng position = new LatLng(Double.parseDouble(provider.getCurrent_latitude()), Double.parseDouble(provider.getCurrent_longitude()));
             googleMap.addMarker(new MarkerOptions().title(provider.getFirst_name() + " " + provider.getLast_name())
-                    .position(new LatLng(Double.parseDouble(provider.getCurrent_latitude()), Double.parseDouble(provider.getCurrent_longitude()))));
+                    .position(position));
+            bounds.include(position);
+            anyProvider = true;
         }
+        // With no providers the opening view around the place is kept as it is.
+        if (anyProvider) {
+            fitCamera(bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole of bounds is in view, but no closer in than PLACE_ZOOM,
+     * so a provider next door does not zoom the map down to street level.
+     */
+    void fitCamera(LatLngBounds bounds) {
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map laid out, which is certain once it has
+        // loaded; the callback runs straight away if the map has loaded already.
+        googleMap.setOnMapLoadedCallback(() -> {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (googleMap.getCameraPosition().zoom > PLACE_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), PLACE_ZOOM));
+            }
+        });
     }
 
     @Override
